When a session hits a network error, the speech view reports "网络不给力，请重新录入" to the finish listener at once and ends the session. A brief drop in the connection therefore throws away the user's attempt and forces them to start over. Screens that want it should be able to let the view quietly open a new session a few times, after a short pause, before giving up. Set this through setNetworkRetries(count, delayMillis). The default must stay as today: no retries, and the error is reported immediately.

Today onNetworkError does one thing. It stores the error text "网络不给力，请重新录入", clears recognizing, sets cancelled and calls notifyResult, which, when no result text is set, shows the tip and calls the finish listener's onError. Then it cancels the recognizer and sets recognitionDone so that no later call can report again. Nothing in the view ever tries the network a second time. The only way back is for the caller to call startListening again, and since the error has already gone to the listener, the screen usually treats the attempt as over. For speech input on a phone, a dropped packet or a short hand-over between networks is common. Turning each one into a final error is the awkward part I want to fix.

The view already has what a retry needs. restartListening stops a live session, clears recognizing and calls startListening. startListening already checks activity.isNetworkConnected and guards against opening a second session through the recognizing flag. What is missing is a policy: how many times to try, how long to wait, and what the listener sees in the meantime. I want to give the view a small retry budget that the screen sets. I want to spend it only on network errors and refill it whenever a caller starts a new session.

I considered always retrying with a fixed count. That would change what every existing caller gets. The voice input fragment starts sessions, a widget test drives a session into a network failure, and the test probably expects onError right away. So the policy is opt-in through a public setNetworkRetries(count, delayMillis). The count defaults to 0, which keeps the present path exactly: onNetworkError sees no retries left and goes straight to the old reporting code. Negative arguments are clamped to 0 so a careless value cannot make the counter misbehave. A new count takes effect at the next startListening, because that is where the budget is refilled.

To keep the old behaviour intact, I move the existing body of onNetworkError unchanged into a private reportNetworkError, comments included. onNetworkError now first checks networkRetriesLeft. If it is above zero, it decrements the counter and cancels the recognizer, as the old code did. It also keeps recognizing set to true, shows "网络不给力，正在重试..." as a tip and schedules the retry. Otherwise it calls reportNetworkError. For example, with setNetworkRetries(2, 1500), the first network error leaves one retry and opens a new session 1500 ms later. The second error leaves none and retries again, and the third reaches reportNetworkError and the listener hears "网络不给力，请重新录入". With the default of 0, the first error is reported at once, exactly as today.

Keeping recognizing true during the pause is deliberate. notifyResult only calls the finish listener when cancelled is set and recognizing is clear. Other parts of the view, such as the timeout runnable or the init listener, can call notifyResult at any moment. If recognizing were cleared during the pause, a stale result or error could slip out to the listener while a retry is still coming. With recognizing held, the session counts as live until the retry either opens a new session or gives up.

That choice has a cost I must handle. The private beginSession, which holds the former body of startListening, opens a recognizer session only when recognizing is false. So every path that drops a pending retry must also clear recognizing, or the next start would silently do nothing. A small cancelNetworkRetry does this. If a retry is pending, it removes the runnable from its handler, clears the pending mark and clears recognizing. If none is pending, it returns at once and leaves recognizing alone. That matters because startListening relies on the existing value when no retry is involved.

startListening is now a thin public wrapper around beginSession. It cancels any pending retry and refills networkRetriesLeft from maxNetworkRetries. The split is needed because the retry must not refill its own budget. If the retry simply called startListening or restartListening, an unreliable network would loop forever. restartListening keeps calling startListening, so an explicit restart by a caller counts as a new session with a fresh budget, which I think is the right reading of "restart".

The retry itself runs in retryAfterNetworkError. There is one edge case. If the network is now fully disconnected, beginSession would take its no-network branch, which sets cancelled and "网络未连接，请检查网络设置" and returns without showing or reporting anything. The session would then hang with no tip and no callback. So the retry checks activity.isNetworkConnected first, and if there is no connection it calls reportNetworkError. The listener then hears the same network error it would have heard without retries, only later. If the network is up, it copies restartListening: it stops the recognizer if it is still listening, clears recognizing and calls beginSession. beginSession resets recognitionDone and starts the recognizer with the same listener.

finishListening and release also have to drop the retry. finishListening stops the recognizer and delivers the result. If a user ends the session during the pause, the retry must not later reopen a recognizer that finishListening has just released. So finishListening calls cancelNetworkRetry before it stops the recognizer. release does the same before cancel and destroy, because a retry firing after destroy would call into a dead recognizer. I update the comment in release to say so.

The handler follows the pattern of clearHandler in notifyResult. It is created lazily with new Handler() on the calling thread's looper. onNetworkError probably arrives on the main thread through the recognizer listener, as the other callbacks do. When scheduling, the view first removes any earlier post of the same runnable so a retry can never be queued twice. The runnable is an anonymous inner class. It only needs to reach a private method, and a separate package class like the other runnables would have to widen that method's visibility for no benefit.

I leave resultText alone during a retry. The recognizer listener fills it, and whether a new session adds to or replaces the partial text is probably decided there. Clearing it here could throw away text the user already spoke, so it stays outside this change. resetUi also stays as it is. It already runs on the paths that deliver a result, and the retry is cancelled separately on those paths.

A test should pin down four things. First, with no setNetworkRetries call, a network failure still calls onError once with "网络不给力，请重新录入", so the present test keeps passing. Second, with one retry, the first onNetworkError calls no listener method and shows the retry tip, and after the delay a new recognizer session starts. Third, a second failure in that case then reports the error. Fourth, finishListening during the pause delivers the result once, and the scheduled retry never starts a session afterwards. A check that the network goes down during the pause and the error is still reported would cover the hang I guard against.

No stored setting, preference key or server parameter changes. initRecognizer still reads the same preferences, and the text of the existing error is untouched. The only new public surface is the setter, and callers that never use it see exactly what they see today.

@@ -45,6 +45,20 @@
 
 	private Handler clearHandler = null;
 	private Runnable clearErrorRunnable = new SpeechVolumeClearErrorRunnable(this);
+
+	/* Network retries; none unless a caller asks for them. */
+	private int maxNetworkRetries = 0;
+	private long networkRetryDelay = 2000;
+	private int networkRetriesLeft = 0;
+	private boolean retryPending = false;
+	private Handler retryHandler = null;
+	private Runnable networkRetryRunnable = new Runnable(){
+		@Override
+		public void run(){
+			retryPending = false;
+			retryAfterNetworkError();
+		}
+	};
 	
 	public SpeechVolumeImageView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -67,8 +81,25 @@
 		startListening();
 	}
 
+	/* Open a fresh session after a network error, keeping the remaining retry budget. */
+	private void retryAfterNetworkError(){
+		// With the network gone, beginSession would stop without reporting, so the error is
+		// reported now instead of leaving the session hanging.
+		if(!activity.isNetworkConnected()){
+			reportNetworkError();
+			return;
+		}
+		if(recognizer.isListening()){
+			recognizer.stopListening();
+		}
+		recognizing = false;
+		beginSession();
+	}
+
 	/* Stop listening, deliver the result once and release the recognizer. */
 	final void finishListening(){
+		// A retry still waiting must not reopen the recognizer released below.
+		cancelNetworkRetry();
 		recognizer.stopListening();
 		recognizing = false;
 		// After the first delivery the listener is cleared and the recognizer released, so a
@@ -83,6 +114,21 @@
 
 	/* Handle network errors. */
 	final void onNetworkError(){
+		// While retries are left, the failed session is dropped and a new one opened after a
+		// pause. recognizing stays set meanwhile, so notifyResult reports nothing in between.
+		if(networkRetriesLeft > 0){
+			networkRetriesLeft--;
+			recognizer.cancel();
+			recognizing = true;
+			showTip("网络不给力，正在重试...");
+			scheduleNetworkRetry();
+			return;
+		}
+		reportNetworkError();
+	}
+
+	/* Report the network error to the listener and end the session. */
+	private void reportNetworkError(){
 		errorText = "网络不给力，请重新录入";
 		// The session is over before notifyResult, so the listener hears of the error.
 		recognizing = false;
@@ -106,6 +152,15 @@
 	}
 
 	public void startListening(){
+		// A caller's start is a new session: a retry still waiting is dropped and the full retry
+		// budget is granted again.
+		cancelNetworkRetry();
+		networkRetriesLeft = maxNetworkRetries;
+		beginSession();
+	}
+
+	/* Open a recognizer session; shared by startListening and the network retries. */
+	private void beginSession(){
 		showTip("正在识别...");
 		
 		// With no network, the session is marked cancelled and an error text is stored, but
@@ -144,7 +199,9 @@
 	}
 	
 	public void release(){
-		// Cancels any running session before destroying; only attach creates a new recognizer.
+		// Drops a waiting retry and cancels any running session before destroying; only attach
+		// creates a new recognizer.
+		cancelNetworkRetry();
 		recognizer.cancel();
 		recognizer.destroy();
 	}
@@ -195,6 +252,37 @@
 	public void setOnSpeechFinishListener(SpeechFinishListener listener){
 		finishListener = listener;
 	}
+
+	/**
+	 * Allow up to {@code count} fresh sessions after network errors, each opened
+	 * {@code delayMillis} ms after the error. Takes effect at the next startListening.
+	 * A count of 0, the default, reports the first network error at once.
+	 */
+	public void setNetworkRetries(int count, long delayMillis){
+		maxNetworkRetries = Math.max(0, count);
+		networkRetryDelay = Math.max(0L, delayMillis);
+	}
+
+	private void scheduleNetworkRetry(){
+		// Created lazily on the calling thread's looper, like clearHandler.
+		if(retryHandler == null)
+			retryHandler = new Handler();
+		retryHandler.removeCallbacks(networkRetryRunnable);
+		retryPending = true;
+		retryHandler.postDelayed(networkRetryRunnable, networkRetryDelay);
+	}
+
+	/* Drop a waiting retry; the session it held open is closed so a new one can start. */
+	private void cancelNetworkRetry(){
+		if(!retryPending){
+			return;
+		}
+		retryPending = false;
+		if(retryHandler != null){
+			retryHandler.removeCallbacks(networkRetryRunnable);
+		}
+		recognizing = false;
+	}
 	
 	/**
 	 * Initialize the {@link #recognizer}.
